The dialog can only offer one action button. The class already keeps a flag for a second button and has a branch marked for the two-button case, but nothing ever sets that flag, so that branch never runs. Screens such as account deletion, which ask the user to confirm something irreversible, have no way to offer a visible "cancel" choice next to "confirm"; the close icon is the only way out. Callers should be able to add a cancel button with its own text and optional action. It should sit beside the confirm button and close the dialog when tapped. Existing single-button dialogs must look and behave as they do now.

Today the dialog has one action button, `confirmButton`, found in the inflated layout by `R.id.btn_confirm`. `setPositiveButton` raises `hasButton`, sets the text and wraps the caller's listener so the dialog dismisses afterwards. There is also a field `hasSecondaryButton`, and `updateVisibility` tests it in three branches: both unset, both set ("如果有两个按钮"), and positive only. No method ever assigns `true` to `hasSecondaryButton`, so the two-button branch is unreachable. The class was clearly meant to grow a second button, and that part was never built. The account-closing screen builds this dialog, and that is exactly the kind of screen where a plain cancel next to confirm matters.

The layout holds only the confirm button, and I cannot change layout resources here. So the cancel button has to be created in code. I add a `cancelButton` field and fill it in a small `createCancelButton()` helper, called from `build()` right after the confirm button is hidden. A bare `new Button(context)` would look different from the styled confirm button. The helper therefore copies the confirm button's text size (in pixels, via `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels), its text colour state list, typeface and padding. It also copies the background through `getConstantState().newDrawable().mutate()`. A fresh drawable instance matters: sharing one `Drawable` between two views would make both show the pressed state when only one is touched. If the background is null or has no constant state, the cancel button just keeps its default background. The new button starts `GONE`, like every other optional view after `build()`.

The public entry point is `setNegativeButton(String text, View.OnClickListener listener)`. It mirrors `setPositiveButton`: it raises `hasSecondaryButton`, falls back to "取消" for an empty string, the way the positive button falls back to "确定", and installs a listener that runs the caller's code and then dismisses. There is one deliberate difference. For a cancel button the common case is "just close", so a null listener is allowed and the dialog simply dismisses. The positive button keeps its current behaviour untouched.

Placing the two buttons side by side is the harder part. I do not know for certain what kind of parent holds `btn_confirm`. It could be a LinearLayout or a RelativeLayout, and sibling views in a RelativeLayout may well position themselves relative to that id. I could guess the parent type and build matching layout params for a new sibling, but a wrong guess breaks the layout at runtime. The safer route is to take the confirm button's place. `arrangeButtons()` records the button's index in its parent, its current layout params and its id, then removes it from the parent. A horizontal `LinearLayout` row goes in at the same index with those same params, so any margins or relative rules carry over unchanged. The row also takes over the id, and the confirm button gets `View.NO_ID`. That way rules that probably point at `btn_confirm` keep resolving to the row. The class keeps its own reference to the confirm button and never looks it up by id again, so changing the id costs nothing.

Inside the row both buttons get width 0 with weight 1, so they split the row evenly. The confirm button gets a 12dp left margin, converted with the display density. Cancel goes on the left and confirm on the right, which is the usual order. I set the row's width to `MATCH_PARENT` by mutating the params taken from the confirm button. The confirm button itself now gets fresh `LinearLayout.LayoutParams`, so nothing else shares that params object. Without this, a button that was `wrap_content` would leave a cramped row with two narrow buttons.

I only rearrange when a cancel button is actually set. The other option was to always wrap the confirm button in a row during `build()`. That would change the view tree of every existing single-button dialog and risk small visual differences on the account-closing screen. Doing it lazily in `updateVisibility` keeps single-button dialogs byte-for-byte the same in structure.

`updateVisibility` gets simpler. The confirm button is now always visible. If `hasButton` is false it still gets "确定" and a dismiss-only listener, as before. When `hasSecondaryButton` is true, the method calls `arrangeButtons()` and makes `cancelButton` visible. The old three-way branching collapses because the confirm button's visibility no longer depends on the secondary flag.

One behaviour needs a decision: a cancel button with no positive button. Before, that combination could not happen, and under the old conditions it would even have left the confirm button hidden. I show the default "确定" confirm button next to the cancel button. A dialog with only a cancel choice is odd, and this matches the existing rule that a missing confirm button gets a default one.

`arrangeButtons()` may run more than once if `show()` is called again after dismissal. It returns early when `buttonRow` is already set, so it never re-parents views a second time. `build()` creates fresh views, so it resets `buttonRow` to null before creating the new cancel button. Otherwise a second `build()` on the same object would skip the rearrangement. If the confirm button somehow has no parent, the method returns without doing anything and the cancel button stays detached. That is harmless, though it should not happen with an inflated layout.

Take the existing chain as one example: `new CustomDialog2(mActivity).build().setMessage("").setPositiveButton("确认注销", listener).show()`. Today it shows the built-in notice text, no title (a message alone leaves the title hidden) and one button labelled "确认注销". Under the new code `hasSecondaryButton` stays false, `arrangeButtons()` never runs, and the result is identical: same views, same parent, same params.

Now add `.setNegativeButton("", null)` to that chain. The dialog shows a row where the confirm button's slot was. On the left is "取消", styled like the confirm button; on the right, after a 12dp gap, is "确认注销". Each takes half the remaining width. Tapping "取消" only dismisses. Tapping "确认注销" runs the listener and then dismisses, as before.

Comments that would become false need updating. The class comment says the dialog has "one confirm button" and that the close icon and the confirm button dismiss. The `updateVisibility` comment says the default button applies "if no confirm button was set", which stays true but now has to mention the side-by-side arrangement. The `show()` comment now also covers the button arrangement being resolved there. The new imports are `Drawable`, `TypedValue` and `ViewGroup`. All are platform classes, and `LinearLayout` and `Gravity` are already imported.

A test should pin down several things. Without `setNegativeButton`, the confirm button's parent and layout params are unchanged after `show()`. With it, the row sits at the confirm button's former index and carries the id `btn_confirm`. The row holds the cancel button first and the confirm button second, both with weight 1. An empty cancel text gives "取消". A null cancel listener dismisses without throwing. Calling `show()` twice does not add a second row.

@@ -1,18 +1,22 @@
 /*
- * Builds and shows a modal dialog with an optional title, an optional message, one confirm button
- * and a close icon. Calls must come in order: build() first, then any setters, then show().
+ * Builds and shows a modal dialog with an optional title, an optional message, a confirm button,
+ * an optional cancel button and a close icon. Calls must come in order: build() first, then any
+ * setters, then show().
  * build() inflates the views the setters write to. show() runs updateVisibility, which reads the
- * has* flags raised by the setters to pick defaults. The close icon and the confirm button both
- * dismiss the shared Dialog field.
+ * has* flags raised by the setters to pick defaults. The close icon and both buttons dismiss the
+ * shared Dialog field.
  */
 package net.talrotro.chinese_art_gallery.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +35,9 @@
     private TextView titleView,messageView;
     private LinearLayout container;
     private Button confirmButton;
+    // 代码创建的取消按钮，以及两个按钮并排时使用的行布局
+    private Button cancelButton;
+    private LinearLayout buttonRow;
     private ImageView closeButton;
     private Display display;
     private Context context;
@@ -52,8 +59,9 @@
     /**
      * build() hides all these views, and this reveals the ones whose setter ran. With neither a
      * title nor a message it shows the fallback title, while a message alone leaves the title
-     * hidden. If no confirm button was set, the button gets default text and a listener that only
-     * dismisses.
+     * hidden. The confirm button is always shown; if it was not set, it gets default text and a
+     * listener that only dismisses. When a cancel button was set, the two buttons are placed side
+     * by side, cancel on the left.
      */
     private void updateVisibility() {
         if (!hasTitle) {
@@ -69,10 +77,9 @@
         if(hasMessage){
             messageView.setVisibility(View.VISIBLE);
         }
-        if (!hasButton && !hasSecondaryButton) {
-            // 如果没有设置任何按钮，只显示一个确定按钮
+        if (!hasButton) {
+            // 如果没有设置确定按钮，显示默认的确定按钮
             confirmButton.setText("确定");
-            confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,16 +88,74 @@
                 }
             });
         }
-
-        if (hasButton && hasSecondaryButton) {
-            // 如果有两个按钮
-            confirmButton.setVisibility(View.VISIBLE);
-        }
-
-        if (hasButton && !hasSecondaryButton) {
-            // 如果有一个按钮
-            confirmButton.setVisibility(View.VISIBLE);
-        }
+        confirmButton.setVisibility(View.VISIBLE);
+
+        if (hasSecondaryButton) {
+            // 如果有两个按钮，左右并排显示
+            arrangeButtons();
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates the cancel button in code, since the layout only holds the confirm button. It copies
+     * the confirm button's text size, colours, typeface, padding and background so both look alike,
+     * and stays hidden until setNegativeButton() and show() reveal it.
+     */
+    private void createCancelButton() {
+        cancelButton = new Button(context);
+        cancelButton.setVisibility(View.GONE);
+        // 复制确定按钮的文字样式
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmButton.getTextSize());
+        cancelButton.setTextColor(confirmButton.getTextColors());
+        cancelButton.setTypeface(confirmButton.getTypeface());
+        cancelButton.setPadding(confirmButton.getPaddingLeft(), confirmButton.getPaddingTop(),
+                confirmButton.getPaddingRight(), confirmButton.getPaddingBottom());
+        // 复制确定按钮的背景，使用新的实例避免两个按钮共享按下状态
+        Drawable background = confirmButton.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            cancelButton.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+    }
+
+    /**
+     * Replaces the confirm button in its parent with a horizontal row holding the cancel and the
+     * confirm button, each taking half the width. The row takes over the confirm button's layout
+     * params and id, so rules of sibling views that point at the button still hold. Runs at most
+     * once per build.
+     */
+    private void arrangeButtons() {
+        if (buttonRow != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) confirmButton.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(confirmButton);
+        ViewGroup.LayoutParams originalParams = confirmButton.getLayoutParams();
+        int confirmId = confirmButton.getId();
+        parent.removeView(confirmButton);
+
+        // 用一行水平布局替换原来的确定按钮
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+        confirmButton.setId(View.NO_ID);
+        buttonRow.setId(confirmId);
+        // 两个按钮并排时占满整行
+        originalParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        parent.addView(buttonRow, index, originalParams);
+
+        // 按钮之间留出间距
+        int spacing = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        confirmParams.leftMargin = spacing;
+        buttonRow.addView(cancelButton, cancelParams);
+        buttonRow.addView(confirmButton, confirmParams);
     }
 
     public CustomDialog2 build() {
@@ -107,6 +172,10 @@
         rootLayout = view.findViewById(R.id.rootLayout);
 
         confirmButton.setVisibility(View.GONE);
+
+        // 创建取消按钮，新视图需要重新排列按钮
+        buttonRow = null;
+        createCancelButton();
 
         scrollView = view.findViewById(R.id.scrollView);
 
@@ -195,6 +264,32 @@
         return this;
     }
     /**
+     * Adds a cancel button to the left of the confirm button. An empty text falls back to the
+     * default label. The wrapping listener runs the caller's listener, if one is given, and then
+     * dismisses; a null listener only dismisses.
+     */
+    public CustomDialog2 setNegativeButton(String text, final View.OnClickListener listener) {
+        hasSecondaryButton = true;
+        // 设置取消按钮文本
+        if("".equals(text)){
+            cancelButton.setText("取消");
+        }else{
+            cancelButton.setText(text);
+        }
+        // 设置取消按钮点击事件
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 执行外部传入的点击事件（可为空）
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
+    /**
      * Marks the title as set even for an empty string, which then shows a placeholder title
      * instead of the fallback title.
      */
@@ -209,8 +304,8 @@
         return this;
     }
     /**
-     * Visibility is resolved only here, so a setter called after show() changes text but not which
-     * views appear.
+     * Visibility and the button arrangement are resolved only here, so a setter called after
+     * show() changes text but not which views appear.
      */
     public void show() {
         // 更新视图可见性
